On the delivery options screen, the up arrow in the toolbar does nothing when the screen has no delivery options fragment to take a result from. The tap is treated as handled, but the screen stays open. Tapping up should always leave the screen. If there are delivery choices, they should go back as they do today; if there are none, the screen should close without a delivery result.

The home branch of onOptionsItemSelected calls sendDeliveryFragmentResultBackToActivity, tracks the DeliveryUp event and returns true without reaching super. Closing is therefore left entirely to that one method. The method only does its work inside the check that newSyiDeliveryOptionsFragment is not null after restoreFragment has run. When the field is null, it sets no result, does not finish, and returns normally. Since it is void, the home branch cannot tell that nothing happened, so it still records a navigation event and consumes the tap.

Two cases show the difference. With a fragment present and a delivery value of, say, "pickup", tapping home today puts the shipping details and that string in the bundle and calls finishWithResult with RESULT_OK. Under the new lines the same bundle goes out with the same code, and the method then returns true, so the home branch adds nothing. With no fragment, today's call falls through, onOptionsItemSelected returns true and the screen remains. Under the new lines the method returns false, the home branch calls finish, and the event is tracked as before. No result is set on that path, so the caller should see the platform's default, RESULT_CANCELED, unless something else has set one earlier.

The obvious shortcut is to finish inside sendDeliveryFragmentResultBackToActivity whenever the fragment is missing. I prefer not to, because the method is public and NewSyiDeliveryOptionsFragment calls it too; its job is to deliver a result, and closing without one is a decision for the up button. Checking isFinishing after the call would also work, but it leans on how finishWithResult behaves internally, whereas a boolean states the outcome directly. The fragment calls the method as a plain statement and ignores any return value, so moving from void to boolean still compiles there and gives it the same behaviour. An override in a subclass would have to follow the new return type, though I think one is unlikely.

Inside the method I turn the check round, so that a missing fragment returns false at the top and the rest reads straight through to finishWithResult and true. The order of the steps stays: shipping details, the debug line, the delivery value, then the finish. The comment in the home branch says that only this method decides whether the screen closes, which stops being true, so it has to change as well.

A missing fragment is probably rare, but when it happens the arrow is dead with no feedback. A test should pin down both sides: with no fragment under the tag, selecting android.R.id.home returns true and leaves the activity finishing without a delivery bundle; with a fragment, it finishes with RESULT_OK and both EXTRA_DELIVERY_OBJECT and EXTRA_DELIVERY_VALUE filled from the controller. A third check that other menu items still go to super, and do not close the screen from here, would guard the else branch.

@@ -93,9 +93,11 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            // Home returns true without calling super, so only
-            // sendDeliveryFragmentResultBackToActivity decides whether the screen closes.
-            sendDeliveryFragmentResultBackToActivity();
+            // Home returns true without calling super, so the screen has to be closed here when
+            // there was no delivery result to finish with.
+            if (!sendDeliveryFragmentResultBackToActivity()) {
+                finish();
+            }
             MpAnalyticsTracker.trackEvent(GAEventCategory.NAVIGATION, "BACK_PRESSED", "DeliveryUp");
         } else {
             return super.onOptionsItemSelected(item);
@@ -103,19 +105,26 @@
         return true;
     }
 
-    public void sendDeliveryFragmentResultBackToActivity() {
+    /**
+     * Finishes with the delivery choices of the fragment.
+     *
+     * @return true if the result was sent, false if there was no fragment to read it from and the
+     * activity was not finished here
+     */
+    public boolean sendDeliveryFragmentResultBackToActivity() {
         restoreFragment();
-        // With no fragment found, no result is set and the activity is not finished here.
-        if (newSyiDeliveryOptionsFragment != null) {
-            Bundle result = new Bundle();
-            // The result bundle holds the shipping details under EXTRA_DELIVERY_OBJECT and the
-            // delivery value string under EXTRA_DELIVERY_VALUE.
-            result.putSerializable(EXTRA_DELIVERY_OBJECT, newSyiDeliveryOptionsFragment.getEditDeliveryOptionsController().getAdShippingDetails());
-            Log.d(TAG, "sendDeliveryFragmentResultBackToActivity: " + newSyiDeliveryOptionsFragment.getEditDeliveryOptionsController().getSelectedPostNLProduct());
-            result.putString(EXTRA_DELIVERY_VALUE, newSyiDeliveryOptionsFragment.getEditDeliveryOptionsController().getDeliveryValue());
-            finishWithResult(RESULT_OK, result);
+        if (newSyiDeliveryOptionsFragment == null) {
+            return false;
         }
 
+        Bundle result = new Bundle();
+        // The result bundle holds the shipping details under EXTRA_DELIVERY_OBJECT and the
+        // delivery value string under EXTRA_DELIVERY_VALUE.
+        result.putSerializable(EXTRA_DELIVERY_OBJECT, newSyiDeliveryOptionsFragment.getEditDeliveryOptionsController().getAdShippingDetails());
+        Log.d(TAG, "sendDeliveryFragmentResultBackToActivity: " + newSyiDeliveryOptionsFragment.getEditDeliveryOptionsController().getSelectedPostNLProduct());
+        result.putString(EXTRA_DELIVERY_VALUE, newSyiDeliveryOptionsFragment.getEditDeliveryOptionsController().getDeliveryValue());
+        finishWithResult(RESULT_OK, result);
+        return true;
     }
 
     @Override
